When a user moves quickly between months, tabs or bills, a late answer to an earlier request still reaches the view. The card can then show a month nobody is looking at any more. A late failure is worse, because it can replace a loaded card with the empty layout or report a bill as paid off. For getRepayBill and getRepayCard alike, only answers and failures that belong to the arguments most recently requested from that method should reach the view. Repeating a request with the same arguments should keep working as it does today.

Both load methods start a request and, when it finishes, call mView directly. Neither callback looks at whether the view has asked for something else in the meantime. The network does not guarantee that answers arrive in the order of the calls, so whichever request finishes last decides what is on screen, even if it was the first one sent.

Take getRepayBill("bill", "2019-03") followed by getRepayBill("bill", "2019-04"), with the April answer arriving first. Today showCardMonth runs for April and then again for March, so the card ends up on March although April was requested last. With the new check, April matches the remembered arguments and is shown. March no longer matches them, so its answer is dropped and the card stays on April.

The failure path in getRepayCard does more harm. Suppose getRepayCard("p1", 1) is followed by getRepayCard("p1", 2), index 2 loads, and then index 1 fails with a code other than -10107. Today the view gets showEmptyLayout and showError, which probably wipes out the card for index 2. If the late code is -10107, onBillPaidOff runs for a request the user has already left. Afterwards neither late failure reaches the view, while a failure for index 2 itself still goes through the same two branches in the same order.

The fix is to remember what was last asked for. Each method builds a Pair of its own arguments, stores it in a field before the request starts, and keeps it in a local value that the callbacks capture. When a callback runs, it compares its captured pair with the field, and Pair equality compares both parts. A change of tab with the same month therefore counts as a different request, and so does a change of index under the same tmp_pid.

I considered a running request number instead, where only the newest number may reach the view. It is stricter than needed: if the same month is requested twice, the first good answer would be thrown away, and a failure of the second request would leave the user with an error instead of a correct card. Comparing arguments lets either answer through, because both describe what the view wants. The price is that a late failure of a duplicate request can still reach the view, exactly as it does now. Cancelling the earlier subscription is another option, but it depends on what bridgeSubscribe does with a cancelled request, for example with a loading indicator, and that would have to be checked first.

I keep one field per method instead of a shared one. Both methods end in showCardMonth, but their arguments mean different things, and a screen may start both while it loads. With a shared field, the second call would silence the first, which would be a new behaviour nobody has asked for. RepayCommonCardFragment creates its own RepayCommonCardPresenterImpl, so the remembered arguments belong to one fragment and cannot affect another. It still has to be checked that this fragment does not start two getRepayBill calls with different arguments and expect both cards, since only the latest would now be shown.

Plain fields are enough here. The load methods are probably called on the main thread, and applyNetworkSchedulers probably delivers the callbacks there as well, so no locking is needed. The check sits right before the view calls, so a stale answer still builds its CardMonthModel, which is harmless. The header comment describes how each method handles its results, so it should also mention that outdated ones are dropped.

Tests should hold back two answers and release them in reverse order, then check that showCardMonth runs once, with the model of the second request. For getRepayCard, a late failure should trigger none of showError, showEmptyLayout and onBillPaidOff, both with -10107 and with another code. A single request should still show its card or its error, and two requests with equal arguments should both reach the view.

@@ -2,7 +2,8 @@
  * Loads repayment bill data and turns two different service responses into one CardMonthModel
  * passed to showCardMonth. getRepayBill reads the bill list for a tab and month, and getRepayCard
  * reads the bill and wallet data for tmp_pid and index. Each method maps its own error codes to
- * view actions. The two nested callback classes hold a presenter reference that must be assigned
+ * view actions. An answer or failure is dropped when the same method has since been called with
+ * other arguments. The two nested callback classes hold a presenter reference that must be assigned
  * before they run.
  */
 package com.zennorel.lemapay.ui.wealth.contract.impl
@@ -18,33 +19,53 @@
 import com.zennorel.lemapay.ui.wealth.model.MyCurrencyBillItemModel
 
 class RepayCommonCardPresenterImpl : BaseMvpBridgePresenterImpl<RepayCommonCardContract.View>(), RepayCommonCardContract.Presenter {
+    // Arguments of the latest getRepayBill call, tab then month; null before the first call.
+    private var latestBillRequest: Pair<String, String>? = null
+
+    // Arguments of the latest getRepayCard call, tmp_pid then index; null before the first call.
+    private var latestCardRequest: Pair<String, Int>? = null
+
     override fun getRepayBill(tab: String, month: String) {
+        val request = Pair(tab, month)
+        latestBillRequest = request
         val observable = ApiManager.lemapPayService
                 .getMyBill(tab, month)
                 .compose(applyNetworkSchedulers())
         observable.bridgeSubscribe(onNext = {cardMonthModel ->
             val date = if (tab == "bill") cardMonthModel.data.guess_params.end_day else cardMonthModel.data.guess_params.start_day
             val cardMonthModel0 = CardMonthModel(cardMonthModel.data.id, null, if (tab == "bill") 1 else 0, -999, cardMonthModel.data.total > 0, cardMonthModel.data.guess_params.text, date, cardMonthModel.data.list,cardMonthModel.data.origin_list,cardMonthModel.data.guess_params)
-            mView?.showCardMonth(cardMonthModel0)
+            // A late answer for another tab or month must not replace the requested card.
+            if (request == latestBillRequest){
+                mView?.showCardMonth(cardMonthModel0)
+            }
         }, onError = {
-            mView?.showError(it.message)
+            if (request == latestBillRequest){
+                mView?.showError(it.message)
+            }
         })
     }
 
     override fun getRepayCard(tmp_pid: String, index: Int) {
+        val request = Pair(tmp_pid, index)
+        latestCardRequest = request
         val observable = ApiManager.lemapPayService
                 .getBillBackData(tmp_pid, index)
                 .compose(applyNetworkSchedulers())
         observable.bridgeSubscribe(onNext = {
             val cardMonthModel0 = CardMonthModel("", it.data.wallet, it.data.bills.type, it.data.bills.status, true, it.data.bills.str, it.data.bills.month, it.data.bills.list, ArrayList<MyCurrencyBillItemModel>(), null, groups = it.data.bills.groups,hadEnoughMoney = it.data.bills.hadEnoughMoney(),billModel = it.data.bills)
-            mView?.showCardMonth(cardMonthModel0)
+            if (request == latestCardRequest){
+                mView?.showCardMonth(cardMonthModel0)
+            }
         }, onError = {
-            if (it.code == -10107){
-                mView?.showError(it.message)
-                mView?.onBillPaidOff()
-            }else{
-                mView?.showEmptyLayout()
-                mView?.showError(it.message)
+            // A late failure for another bill must not clear the card or report it as paid off.
+            if (request == latestCardRequest){
+                if (it.code == -10107){
+                    mView?.showError(it.message)
+                    mView?.onBillPaidOff()
+                }else{
+                    mView?.showEmptyLayout()
+                    mView?.showError(it.message)
+                }
             }
         })
     }
